The provider can look up a single package's fragment and list the sub-packages of one package, but it cannot return the fragments for a whole package tree. A caller that wants everything under a package has to walk the tree by hand. That walk alternates between the two public lookups, keeps its own record of visited names, and asks the finder about every package twice. We want one public call that takes a root package and returns the fragments of that package and of every package below it. Each package should appear once, in a predictable order. Packages the finder cannot locate are left out.

Today the provider has two public lookups, and both go through createPackageFragment. That method asks the finder for the package location on every call. If the location is null it returns null, and nothing is stored. Otherwise it hands a supplier to packageFragments.computeIfAbsent, so the fragment is built once and reused afterwards. getPackageFragments wraps the result in listOfNotNull, which gives a list of zero or one fragment. getSubPackagesOf returns the fragment's getSubPackages list, or an empty list when there is no fragment or the fragment reports null.

The provider's job is to supply package fragments by name, and a package hierarchy is a tree. Still, nothing here walks that tree. A caller who needs every fragment under a package has to call getPackageFragments for the root, then getSubPackagesOf for the root with some filter, then repeat both for each child. It also has to keep its own visited set and queue. Each step of that walk enters createPackageFragment twice per package, once through each lookup, so findPackage runs twice for every package visited. On top of that, the caller must invent a nameFilter it does not need.

I plan to add a public method, getPackageFragmentsInTree, that takes a root FqName and returns a List of JavaPackageFragment. It walks the tree breadth-first from the root. It calls createPackageFragment exactly once per distinct package name. Each non-null fragment goes into the result, and the names from the fragment's getSubPackages are queued for later. The walk uses an ArrayDeque as the queue and a HashSet of FqName as the visited set. FqName already serves as the cache key, so it probably has value equality, and the set relies on that.

I choose breadth-first order because it makes the result predictable in the most useful way. The root comes first, then its direct children in the order the fragment reports them, then the grandchildren. A depth-first recursive version is the other shape the code suggests, since getSubPackagesOf already looks like a recursion step. But recursion ties stack depth to package nesting, and its output interleaves branches, which is harder to reason about. An explicit queue avoids both problems.

The null handling for sub-package lists currently lives inline in getSubPackagesOf: it declares a local, does an if/else on the fragment, and returns a ternary. The new walk needs the same rule, that a fragment reporting null sub-packages counts as having none. I will move that rule into a private static helper, subPackagesOf, which takes a non-null fragment and returns its sub-packages or Lists.emptyList(). getSubPackagesOf then becomes a single ternary: the helper's result when a fragment exists, otherwise an empty list. Its behaviour does not change. When a fragment reports a non-null list, the caller still gets that same list object. In every other case the caller still gets an empty list. Its nameFilter is still checked for null and otherwise not used, exactly as today. The comment about the fallback stays true and stays above that return.

There are a few edge cases. If the finder cannot locate the root, the walk gets a null fragment and skips it, so the result is an empty list, matching what getPackageFragments gives for that root. If a listed sub-package cannot be found, it contributes nothing and the walk does not descend into it, because there is no fragment whose sub-packages could be read. Two packages might list the same child, or a finder might report a cycle back to an ancestor. Then visited.add returns false for the repeated name, and it is queued only once, so the walk always ends. The root is marked visited before the loop starts, so a child that names the root cannot bring it back. I also skip null entries in a sub-package list rather than queueing them, because queueing one would pass null into createPackageFragment and from there into findPackage.

Here is an example. The root is a, and its fragment reports [a.b, a.c]. The finder locates a.b, whose fragment reports [a.b.d], and a.b.d reports nothing. The finder returns null for a.c. Under the present lines, getPackageFragments(a) gives [fragment a] and getSubPackagesOf(a, filter) gives [a.b, a.c]. Everything further down is the caller's own work, with two findPackage calls per name. Under the new lines, getPackageFragmentsInTree(a) gives [fragment a, fragment a.b, fragment a.b.d], with one findPackage call each for a, a.b, a.c and a.b.d. Now take a second example where a.b also reports a as a sub-package. The result stays the same three fragments, because a is already in the visited set.

The rest is bookkeeping. The java.util imports grow to cover ArrayDeque, ArrayList, Deque, HashSet and Set next to List. The header comment currently says both public lookups go through createPackageFragment, which will no longer be accurate. It needs to say that all of them do, and briefly describe the tree walk and its order. The comment in createPackageFragment about missing packages not being cached stays accurate. A missing name inside a tree walk is simply asked about again on a later call, just as with the single lookups.

A test should pin down several things. The breadth-first order of the result. That a missing root gives an empty list. That a missing child is left out without stopping its siblings. That a fragment with null sub-packages ends its branch. That a duplicate or cyclic sub-package name yields its fragment only once. With a finder stub that counts calls, the test can also check that each distinct name reaches findPackage exactly once per walk. Finally, a regression check on getSubPackagesOf should confirm it still returns the fragment's list and still returns an empty list for a missing package.

@@ -2,13 +2,19 @@
  * Supplies Java package fragments by package name, finding each package through the resolver
  * components' finder and caching the fragment built for it. The constructor wraps the components
  * in a DeviceFragment with an empty type parameter resolver and a lazy null value, and takes the
- * cache from that fragment's storage. Both public lookups go through createPackageFragment. A
+ * cache from that fragment's storage. All public lookups go through createPackageFragment. A
  * package the finder cannot locate gives an empty result, and a package it finds gives the cached
- * fragment.
+ * fragment. getPackageFragmentsInTree walks a package and everything below it breadth-first,
+ * returning each fragment it finds once.
  */
 package app.nullability;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.Lists;
 
@@ -70,6 +76,14 @@
         return provider.deviceFragment;
     }
 
+    /**
+     * Sub-packages reported by a fragment, or an empty list when the fragment reports null.
+     */
+    private static List<FqName> subPackagesOf(JavaPackageFragment fragment) {
+        List<FqName> subPackages = fragment.getSubPackages();
+        return subPackages != null ? subPackages : Lists.emptyList();
+    }
+
     @Override
     public List<JavaPackageFragment> getPackageFragments(FqName fqName) {
         Preconditions.checkParameterNotNull(fqName, "fqName");
@@ -77,20 +91,43 @@
         return Lists.listOfNotNull(new JavaPackageFragment[]{this.createPackageFragment(fqName)});
     }
 
+    /**
+     * Returns the fragment for the given package followed by the fragments of every package below
+     * it, in breadth-first order. Each package name is looked up at most once per call, and a name
+     * the finder cannot locate contributes nothing and is not descended into.
+     */
+    public List<JavaPackageFragment> getPackageFragmentsInTree(FqName root) {
+        Preconditions.checkParameterNotNull(root, "root");
+        List<JavaPackageFragment> fragments = new ArrayList<JavaPackageFragment>();
+        Set<FqName> visited = new HashSet<FqName>();
+        Deque<FqName> pending = new ArrayDeque<FqName>();
+        visited.add(root);
+        pending.addLast(root);
+        while (!pending.isEmpty()) {
+            FqName current = pending.removeFirst();
+            JavaPackageFragment fragment = this.createPackageFragment(current);
+            if (fragment == null) {
+                continue;
+            }
+            fragments.add(fragment);
+            for (FqName subPackage : subPackagesOf(fragment)) {
+                // A sub-package reported twice, or a cycle back to an ancestor, is walked once.
+                if (subPackage != null && visited.add(subPackage)) {
+                    pending.addLast(subPackage);
+                }
+            }
+        }
+        return fragments;
+    }
+
     @Override
     public List<FqName> getSubPackagesOf(FqName fqName, ClickCallback<? super Name, Boolean> nameFilter) {
         Preconditions.checkParameterNotNull(fqName, "fqName");
         Preconditions.checkParameterNotNull(nameFilter, "nameFilter");
         JavaPackageFragment fragment = this.createPackageFragment(fqName);
-        List<FqName> subPackages;
-        if (fragment != null) {
-            subPackages = fragment.getSubPackages();
-        } else {
-            subPackages = null;
-        }
 
         // Falls back to an empty list when the package is not found or its fragment reports null
         // sub-packages.
-        return subPackages != null ? subPackages : Lists.emptyList();
+        return fragment != null ? subPackagesOf(fragment) : Lists.emptyList();
     }
 }
